The login information onboarding screen always promises the same benefits in the same order. Whoever requests the view data can hide the skip button or the header, but has no say over the benefits. A flow in which one of them does not apply, or in which another should come first, therefore still shows the full fixed list.

Let the caller choose which benefits appear and in what order when requesting the view data. A benefit named twice should appear only once, and choosing none should give an empty list. Callers that make no choice must keep today's benefits, texts, icons and order.

The mapper's `invoke` takes three flags: `hideSkipButton`, `showProgressIndicator` and `showHeader`. They reach the skip button, the confirm button and the toolbar. The benefits are out of their reach, because `invoke` fills them with `getLoginBenefits()`, which takes no argument. Whatever the caller knows about the user or the flow, it cannot influence that part of the result.

The cause sits in `getLoginBenefits` itself. It is a literal `listOf` with four `BenefitViewData` entries: features, one account, manage your data and unlimited articles. Each entry repeats the same structure and differs only in a string resource and an icon resource. Nothing in the code gives a benefit an identity, so a caller has nothing to refer to when it wants one left out or moved.

A caller could filter the `benefits` of the finished view data afterwards. It would then have to recognise an entry by its text resource, by its icon resource or by its position in the list. All three are presentation details, and such code would break without a compile error as soon as a text or icon is replaced or the list is reordered. The choice belongs in the mapper, expressed in terms of what the benefit is.

So the first thing I need is a name for each benefit. I add an enum, `LoginBenefit`, whose entries carry `textRes` and `iconRes`. These two values are exactly what varies between the four literal entries today. With them on the enum, one private function, `getBenefitViewData`, can build any entry, and the structure that is now written out four times exists once.

I nest the enum inside the mapper instead of placing it at the top level of the package. The type only has meaning as input to this mapper, and nesting rules out a clash with another declaration in the same package. The cost is a longer qualified name at the call site, which an import can shorten.

For the parameter I consider a flag per benefit, in the style of `hideSkipButton`. That would add four booleans to a call that already has three, and it still could not express an order. A set of hidden benefits is more compact but has the same limitation. A `List<LoginBenefit>` covers selection and order in one value, so `invoke` gains a single `benefits` parameter.

The parameter comes last and has a default, which matters for the existing code. The view model in the onboarding package receives this mapper as a dependency, and the start module constructs it with only a brand. Construction is not affected at all. A call to `invoke` with the present three arguments still compiles, whether the arguments are positional or named. If some code passes `invoke` as a function reference, that still has to be checked, though it is probably a plain call.

The default is `LoginBenefit.defaultBenefits`, which holds all enum entries in declaration order. I declare the entries in the order of the present literal list, so the default yields the same four texts with the same icons in the same places. `getLoginBenefits` gets the same default, because it is public and may be called directly without arguments. I build the constant with `values().toList()`, since that works on every Kotlin version, whereas `entries` needs a recent one.

Take `hideSkipButton` false, `showProgressIndicator` true and `showHeader` true. Under the present lines the benefits are features, one account, manage your data and unlimited articles, and no argument can change that. Under the new lines the same three arguments give the same four. If the caller adds `listOf(LoginBenefit.UnlimitedArticles, LoginBenefit.Features)`, the result has two entries: the first with `ic_benefits_unlimited_articles` and the second with `ic_benefits_features`. The skip button, confirm button and toolbar come out the same in both calls.

A list allows duplicates, which a set would not. Showing the same promise twice is never useful, and a screen that keys its rows by content could even fail on it. I therefore apply `distinct()` before mapping. It keeps the first occurrence, so `listOf(Features, OneAccount, Features)` becomes features followed by one account. The order the caller asked for is preserved.

An empty list is a legitimate choice and gives an empty `benefits` in the view data. I do not fall back to the default in that case, because the caller would then have no way to ask for a screen without benefits. How the screen lays itself out with no rows is outside this mapper. It probably just leaves the area empty, but whoever first passes an empty list should check that.

The styling stays with the mapper. Every entry still takes `benefitTextStyle`, which is a getter and creates a new `ResponsiveTextStyle` on each read. I keep reading it once per entry instead of sharing one instance, because sharing is a separate matter. The comment on that getter says `getLoginBenefits` reads it four times, which is no longer true when fewer benefits are chosen, so I reword it to once per benefit shown. The introductory comment also needs a correction, since it says the rebuilt parts depend only on flags.

One consequence of the default deserves a comment on the enum. A benefit that is added later automatically appears in every call that makes no choice of its own, at the position where it is declared. That matches how the literal list behaves today, where a new item also appears everywhere. A caller with its own list, on the other hand, does not pick up the new benefit until it names it.

A test should first pin down the default: `getLoginBenefits()` returns four entries whose `iconRes` values are, in order, features, all brands, my account and unlimited articles. Further cases should cover a reordered subset, a list with a duplicate and an empty list. One case should go through `invoke`, to prove that the parameter actually reaches the view data. Comparing `iconRes` is enough for the order, and one check of the text resource per benefit guards against a mismatched pair in the enum.

@@ -1,9 +1,9 @@
 /*
  * Builds the view data for the login information onboarding screen, styled per brand. The logo,
  * header and subheader are built once when the mapper is constructed, in declaration order. The
- * skip button, benefits and confirm button are rebuilt on each invoke call from the flags passed
- * in. Brand picks fonts, weights and logo tint through when expressions, and invoke gathers
- * everything into one OnboardingLoginInformationViewData.
+ * skip button, benefits and confirm button are rebuilt on each invoke call from the flags and the
+ * list of benefits passed in. Brand picks fonts, weights and logo tint through when expressions,
+ * and invoke gathers everything into one OnboardingLoginInformationViewData.
  */
 package nl.pellatix.edition.ui.onboarding
 
@@ -88,9 +88,9 @@
     )
 
     /**
-     * A getter, so each read creates a new ResponsiveTextStyle, and getLoginBenefits reads it four
-     * times. Unlike the header styles, weight is left unset and the family is the brand's primary
-     * font.
+     * A getter, so each read creates a new ResponsiveTextStyle, and getLoginBenefits reads it once
+     * per benefit shown. Unlike the header styles, weight is left unset and the family is the
+     * brand's primary font.
      */
     val benefitTextStyle: ResponsiveTextStyle
         get() = ResponsiveTextStyle(
@@ -105,18 +105,22 @@
      * Called as mapper(...) through operator invoke. Example: hideSkipButton false,
      * showProgressIndicator true and showHeader true give a shown skip button, a disabled confirm
      * button and a visible toolbar.
+     *
+     * benefits picks the login benefits to show and their order. Left out, every benefit is shown
+     * in the default order; an empty list shows none.
      */
     operator fun invoke(
         hideSkipButton: Boolean,
         showProgressIndicator: Boolean,
         showHeader: Boolean,
+        benefits: List<LoginBenefit> = LoginBenefit.defaultBenefits,
     ): OnboardingLoginInformationViewData {
         return OnboardingLoginInformationViewData(
             header = header,
             subHeader = subHeader,
             image = image,
             skipLoginButton = getSkipButtonState(hideSkipButton),
-            benefits = getLoginBenefits(),
+            benefits = getLoginBenefits(benefits),
             confirmButton = getConfirmButtonViewData(showProgressIndicator),
             showToolbar = showHeader
         )
@@ -160,46 +164,27 @@
     }
 
     /**
-     * A fixed list of four benefits in display order, each pairing a string resource with an icon
-     * and using the shared benefit style.
-     */
-    fun getLoginBenefits() = listOf(
-        BenefitViewData(
-            benefit = StyleableViewDataString(
-                text = ResourceString(
-                    id = R.string.Onboarding_loginintro_features,
-                ),
-                style = benefitTextStyle,
+     * The view data for the given benefits, in the order given. A benefit that is listed more than
+     * once is shown only at its first position. Example: UnlimitedArticles, Features,
+     * UnlimitedArticles gives two entries, unlimited articles first.
+     */
+    fun getLoginBenefits(
+        benefits: List<LoginBenefit> = LoginBenefit.defaultBenefits,
+    ) = benefits
+        .distinct()
+        .map { benefit -> getBenefitViewData(benefit) }
+
+    /**
+     * Pairs the text of one benefit with its icon, using the shared benefit style.
+     */
+    private fun getBenefitViewData(benefit: LoginBenefit) = BenefitViewData(
+        benefit = StyleableViewDataString(
+            text = ResourceString(
+                id = benefit.textRes,
             ),
-            iconRes = R.drawable.ic_benefits_features,
-        ),
-        BenefitViewData(
-            benefit = StyleableViewDataString(
-                text = ResourceString(
-                    id = R.string.Onboarding_loginintro_oneaccount,
-                ),
-                style = benefitTextStyle,
-            ),
-            iconRes = R.drawable.ic_benefits_all_brands,
-        ),
-        BenefitViewData(
-            benefit = StyleableViewDataString(
-                text = ResourceString(
-                    id = R.string.Onboarding_loginintro_manageyourdata,
-                ),
-                style = benefitTextStyle,
-            ),
-            iconRes = R.drawable.ic_benefits_my_account,
-        ),
-        BenefitViewData(
-            benefit = StyleableViewDataString(
-                text = ResourceString(
-                    id = R.string.Onboarding_loginintro_unlimitedarticles,
-                ),
-                style = benefitTextStyle,
-            ),
-            iconRes = R.drawable.ic_benefits_unlimited_articles,
-        ),
+            style = benefitTextStyle,
+        ),
+        iconRes = benefit.iconRes,
     )
 
     /**
@@ -215,4 +200,36 @@
         isEnabled = !showProgressIndicator,
     )
 
+    /**
+     * The benefits of logging in that the screen can show, each with its string resource and icon.
+     * Declaration order is the default display order, so a new entry also appears, at its declared
+     * position, for every caller that does not pass its own list.
+     */
+    enum class LoginBenefit(
+        val textRes: Int,
+        val iconRes: Int,
+    ) {
+        Features(
+            textRes = R.string.Onboarding_loginintro_features,
+            iconRes = R.drawable.ic_benefits_features,
+        ),
+        OneAccount(
+            textRes = R.string.Onboarding_loginintro_oneaccount,
+            iconRes = R.drawable.ic_benefits_all_brands,
+        ),
+        ManageYourData(
+            textRes = R.string.Onboarding_loginintro_manageyourdata,
+            iconRes = R.drawable.ic_benefits_my_account,
+        ),
+        UnlimitedArticles(
+            textRes = R.string.Onboarding_loginintro_unlimitedarticles,
+            iconRes = R.drawable.ic_benefits_unlimited_articles,
+        );
+
+        companion object {
+            /** Every benefit, in declaration order. */
+            val defaultBenefits: List<LoginBenefit> = values().toList()
+        }
+    }
+
 }
